A query against any table name other than dual is still served from the dual columns. The loader registers no columns for such a name, yet it builds a plan whenever a name and a SELECT are present. Execution then always loads the dual columns. A typo or a wrong table therefore quietly answers from dual. Only dual should be planned and executed, and any other name should fail clearly.

In `initialize`, `getDualTables` registers columns only when the requested name equals dual, ignoring case. The inline comment says the map is empty for any other name. The plan condition, however, only checks that the name is not null or empty and that a SELECT exists. `createExecutor` never consults the descriptor's name. It calls `loadDualTables(null, null, "dual")` unconditionally and runs the SELECT locally over those columns. So the two halves disagree: the table map says "orders" is unknown, while planning and execution treat it as if it were dual.

Take a descriptor named "orders" with a SELECT. Today `tables` ends up empty, the name is non-empty, so a plan is built. Execution then wraps the dual columns in a source and evaluates the query against them. The caller gets dual's row and columns as the answer for "orders", labelled with dual's own table name or the descriptor's alias. With "DUAL" or "Dual" the behaviour is correct, because the map holds the lower-cased dual entry and the executor loads the same columns.

I want one test for "is this dual", matching what `getDualTables` already does, in a small private static helper. The helper uses `"dual".equalsIgnoreCase(name)` so that a null name simply yields false. I use it in two places. First, the plan is built only when the name is dual and a SELECT is present, so "orders" gets no plan from this loader, just as it gets no columns. Second, `createExecutor` checks the descriptor's name before doing anything else and throws a plain `Exception` naming the table. The method already declares `throws Exception`, so callers need no signature change. I considered reading the columns back out of the inherited `tables` map instead of calling `loadDualTables` again. That would tie execution to the registered entry, but I do not know the field's declared element type well enough to rely on it. An explicit name check is clearer and keeps the column loading as it is.

The guard in `createExecutor` must read the `settings` field before the local `QueryOptions settings` is declared further down. At that point the name still refers to the `ItemDescriptor` field, which is what I need. An empty name gave no plan before and still gives none. A null name already fails inside `getDualTables`, so nothing changes there. The file header describes planning as happening whenever a name and a SELECT exist, so I rewrite that sentence to say planning happens only for dual and that execution rejects other names.

A test should pin down three cases. "dual", "DUAL" and "Dual" with a SELECT still get a plan and execute over the dual columns. "orders" with a SELECT gets no plan from `initialize`. Calling `createExecutor` for "orders" throws with the table name in the message instead of returning dual's row.

@@ -1,9 +1,9 @@
 /*
  * Serves queries against the table named dual. Initialization validates the statement, records the
  * table descriptor, registers the dual columns only when the requested name is dual (ignoring
- * case), and builds a plan when a name and a SELECT are both present. Execution wraps the dual
- * columns in a source and runs the SELECT over it locally. The column array is loaded once under a
- * static lock and shared by every instance.
+ * case), and builds a plan only when the name is dual and a SELECT is present. Execution rejects
+ * any other table name, then wraps the dual columns in a source and runs the SELECT over it
+ * locally. The column array is loaded once under a static lock and shared by every instance.
  */
 package NorvaNo;
 
@@ -26,14 +26,29 @@
       // The result goes into the tables field inherited from the superclass; for any name other
       // than dual it is an empty map.
       tables = getDualTables("", "", settings.getName(), null);
-      if (!StringUtil.isNullOrEmpty(settings.getName())
+      // Only dual has columns here; a plan for any other name would run over the dual columns
+      // and answer a query for a table that this loader does not serve.
+      if (isDualTable(settings.getName())
               && statement.getSelect() != null) {
          setPlan(PlanBuilder.build(statement, this));
       }
    }
 
+   /**
+    * Returns whether the name refers to the dual table, ignoring case.
+    */
+   private static boolean isDualTable(String tableName) {
+      return "dual".equalsIgnoreCase(tableName);
+   }
+
    @Override
    public Result createExecutor() throws Exception {
+      // The executor always reads the dual columns, so any other table name is refused here
+      // instead of being answered with the dual row.
+      String tableName = settings.getName();
+      if (!isDualTable(tableName)) {
+         throw new Exception("The table " + tableName + " is not served by the dual table loader.");
+      }
       QueryBuilder query = statement.getSelect();
       // An alias on the descriptor replaces the table name recorded for each column; without one,
       // each column keeps its own table name.
